Every button of the tel-cancel suggestion dialog closes the dialog once it is tapped, even when the tap only hands an inquiry, quick visit or visit over to the host. A host screen that wants the user to come back to the suggestions and pick another one has no way to ask for that.

Let whoever wires a button choose that the dialog stays open after the host has received the tap. Buttons wired as they are today must behave exactly as before, and a tap must never leave the user with a dialog that does nothing.

Each of the three forwarding branches has the same shape. It fetches the listener from the fragment, calls the matching callback with the string form of the clicked view's tag if a listener is there, and then falls through to `fragment.dismiss()`. The only thing fixed at construction besides the fragment is `kind`, and that decides which callback runs, not what happens to the dialog afterwards. So closing is welded to forwarding, and the person who wires the button cannot separate the two.

The choice belongs to the wiring, because that is where each button already gets its meaning. I add a boolean `keepOpen` as a third constructor argument and a final field next to `kind`. The existing two-argument constructor stays and delegates with `false`. That matters in practice: `MsTelCancelSuggestDialogFragment` builds its four button listeners with two arguments, and those calls have to compile and behave as they do now. The class is also final, so a subclass that skips the dismissal is not an option, and the data binding class holds its listeners by this concrete type anyway.

I considered two other routes. One is to give the new behaviour its own kind codes. The header says the default branch takes everything other than 0, 1 and 2, and the fragment really does pass 3 for one button, so any new number would be carved out of a range that today means a visit. It would also need one extra code per callback. The other is to let the callbacks return whether to close. That changes the `DialogListener` methods, and every implementer would probably have to follow, which is far too wide for an option most hosts will not use.

The case that needs care is a missing listener. If `keepOpen` simply suppressed the dismissal, a tap with no listener attached would do nothing at all and the user would sit in front of a dead button. So I place the early return inside the `listener != null` block, directly after the callback. The dialog stays only when the tap has actually been delivered; otherwise control reaches `fragment.dismiss()` as it does now. This also leaves the dismiss calls themselves where they are.

Take kind 2 with a view tagged `"A1"` and a listener set. Under the present lines the host gets `onQuickVisitClicked("A1")` and the fragment is dismissed. With the new lines and the two-argument constructor, `keepOpen` is false and the sequence is the same. With `true` as third argument the host gets the same `onQuickVisitClicked("A1")` and the method returns before the dismissal. If the listener is null, `true` and `false` both give a plain dismissal with no callback.

Kind 0 exists only to dismiss, so the flag has no sensible meaning there, and I say in the comments that it is ignored instead of rejecting the combination. The tag precondition is untouched: a null tag still throws while the argument is being built, before either the new check or the dismissal. One consequence of staying open is that the same button can be tapped again and the callback then runs again. That is what the option is for, but a host choosing it should expect it. Two comments stop being accurate, the header's claim that forwarding is always followed by dismissal and the remark in the inquiry branch that dismissal runs regardless of the listener, so both are reworded.

A test should pin down, for each of kinds 1, 2 and 3, that the two-argument form calls the right callback once with the tag string and then dismisses, that `keepOpen` set to true calls it once and does not dismiss, and that `keepOpen` set to true with no listener still dismisses. One more check that kind 0 dismisses with the flag set guards the documented exception.

@@ -2,7 +2,8 @@
  * Handles clicks on the buttons of a suggestion dialog fragment, with one instance per button and
  * a kind code fixed at construction. Kind 0 only dismisses the fragment. Kinds 1, 2 and the
  * default pass the clicked view's tag, as a string, to the inquiry, quick-visit or visit callback,
- * and then dismiss.
+ * and then dismiss, unless the instance was created to keep the dialog open. Even then the fragment
+ * is dismissed when there is no listener to receive the click, so that no button is ever dead.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.fragment.dialog;
 
@@ -12,9 +13,19 @@
     public final MsTelCancelSuggestDialogFragment fragment;
     // Selects which dialog button this listener handles.
     public final int kind;
+    // When true, the dialog stays open after a click has been passed to the listener.
+    // Kind 0 ignores this, since dismissing is all it does.
+    public final boolean keepOpen;
 
+    // Creates a listener that always dismisses the dialog.
     public TelCancelSuggestClickListener(MsTelCancelSuggestDialogFragment msTelCancelSuggestDialogFragment, int kind) {
+        this(msTelCancelSuggestDialogFragment, kind, false);
+    }
+
+    public TelCancelSuggestClickListener(
+            MsTelCancelSuggestDialogFragment msTelCancelSuggestDialogFragment, int kind, boolean keepOpen) {
         this.kind = kind;
+        this.keepOpen = keepOpen;
         this.fragment = msTelCancelSuggestDialogFragment;
     }
 
@@ -33,8 +44,12 @@
                         // Its string form is the only argument passed to the listener, and a null
                         // tag would throw here before the dismiss call is reached.
                         listener.onInquiryClicked(view.getTag().toString());
+                        if (this.keepOpen) {
+                            return;
+                        }
                     }
-                    // Dismissal follows the callback and runs whether or not a listener is set.
+                    // Dismissal follows the callback. It also runs when no listener is set, even
+                    // with keepOpen, because the click would otherwise have no effect.
                     fragment.dismiss();
                     return;
                 }
@@ -44,6 +59,9 @@
                     MsTelCancelSuggestDialogFragment.DialogListener listener = fragment.getListener();
                     if (listener != null) {
                         listener.onQuickVisitClicked(view.getTag().toString());
+                        if (this.keepOpen) {
+                            return;
+                        }
                     }
                     fragment.dismiss();
                     return;
@@ -54,6 +72,9 @@
                     MsTelCancelSuggestDialogFragment.DialogListener listener = fragment.getListener();
                     if (listener != null) {
                         listener.onVisitClicked(view.getTag().toString());
+                        if (this.keepOpen) {
+                            return;
+                        }
                     }
                     fragment.dismiss();
                     return;
